A native feature can only be reached from the page in two ways. The app can override onJsCall and grow one long chain of name checks, or it can add a class inside the library's own package that has the exact constructor and method shape the reflective lookup expects. A call name that matches neither fails quietly, and the page never gets a reply. App code needs a way to attach a native handler to a single call name at runtime and to remove it again. Such handlers should be tried after onJsCall and before the reflective lookup, and calls that do not use them must keep working as they do now.

Right now dispatchTask parses each bridge message into handlerName and params. If JavaScript sent no callback, it builds one that calls back into the page. It then offers the call to onJsCall, and if that returns false it goes straight into reflection. The reflective step splits the name on dots. The last segment is the method and the one before it is the class, with its first letter upper-cased. Every earlier segment is appended to the fixed package com.midanor.dthybridlib. The target class needs a public constructor taking BridgeWebView and Context, plus a public method taking a String and a CallBackFunction, and a fresh instance is built for every call.

That is a narrow door for code that lives in the app and not in the library. The app's only other route is onJsCall. The default onJsCall returns false, so a subclass that wants to serve several calls natively has to override it with one growing method that compares names by hand. That method holds every feature in one place, and code that is not part of the activity cannot add to it at all.

The cost of a miss shows in the catch block. ClassNotFoundException, NoSuchMethodException and IndexOutOfBoundsException are all just printed, and the page receives no callback. Take "app.user.getProfile" today. The split gives three segments, className is "user" and methodName is "getProfile", so the lookup tries com.midanor.dthybridlib.app.User. Unless such a class happens to exist in the library, the stack trace is printed and the JavaScript promise or callback waits forever. A one-segment name such as "share" is worse. namePath has length 1, so namePath[namePath.length - 2] indexes -1, the resulting ArrayIndexOutOfBoundsException is caught as an IndexOutOfBoundsException, and again nothing reaches the page.

What I want is a map from full call names to small native handlers, which the app can fill and empty at runtime. dispatchTask consults it after onJsCall has declined a call and before reflection runs. With "app.user.getProfile" registered, the same message goes to that handler with params unchanged and a CallbackProvider wrapping the same function, and the reflective lookup never happens. With "share" registered, the one-segment name no longer reaches the index arithmetic at all.

I considered making the registry the first stop instead of onJsCall. That would change what existing subclasses see, because an override of onJsCall that currently catches every call could be bypassed by a registration. Keeping onJsCall first preserves today's contract: the subclass sees every call first, and returning true stops everything after it. The registry only handles what onJsCall lets through. Putting the registry after reflection would not help either, because a name that reflection cannot resolve throws and ends dispatchTask inside the catch.

For the handler's shape I follow onJsCall rather than the reflective target's signature. A small public nested interface with one method takes the raw params string and a CallbackProvider, built the same way onJsCall's is, through DefaultCallbackProvider.newInstance(function). Code written for onJsCall can then move into a registered handler without changes. Reusing BridgeHandler would expose the raw CallBackFunction and mix the library's transport type into app code. onJsCall deliberately avoids that.

Registration follows the style of the existing putCallback map. A second registration under the same name replaces the first. I return the previous handler so a caller can restore it if it wants to. Unregistering a name that was never registered does nothing, which mirrors clearCallback. A separate query tells whether a name is taken, so that feature modules can avoid clobbering each other. An empty name is rejected with an IllegalArgumentException. A handler stored under "" could only ever match a message whose handlerName is literally empty, which almost certainly means a mistake by whoever registered it. The parameters are annotated @NonNull, as setHybridConfig's config parameter is. If someone does pass a null handler anyway, the map lookup simply yields null and the call falls through to reflection exactly as today.

I also want to pull the reflective resolution out of dispatchTask into its own private method. The method declares the checked reflection exceptions, and dispatchTask keeps its existing catch list. The moved lines keep their comments and their behaviour: the same package prefix, the same capitalisation, and the same constructor and method signatures. IndexOutOfBoundsException is unchecked, so it still propagates out of the new method and into the same catch clause. dispatchTask then reads as a plain routing sequence: parse, make sure there is a callback, onJsCall, registry, reflection. The fallback callback for calls without a JavaScript callback is built before any of these steps. Registered handlers therefore get it too, and their answers go back to the JavaScript handler of the same name, just as reflective targets' answers do now.

Exceptions thrown by a registered handler behave like exceptions thrown by onJsCall today. An IndexOutOfBoundsException lands in the existing catch and is printed. Any other runtime exception propagates out of the bridge callback. I will not widen the catch to swallow more, because that would change what happens to reflective targets as well. Whether the page hears about a failure stays the handler's own responsibility, through the provider it receives.

On threading, the map is a plain HashMap, like mCallBackFunctionMap. Bridge messages are most likely delivered on the main thread, which is where the WebView's own callbacks run, so I document that registration is meant to happen there too instead of adding synchronization nothing else in the class uses. Registration does not depend on the WebView, so handlers can be added in onCreate before initWebView and before setHybridConfig. They stay registered for the life of the activity instance unless removed.

Several comments have to follow the new behaviour. The class header says dispatchTask offers a message to onJsCall and then looks up a class by reflection. It needs the registry step between those two. The comment beside the onJsCall check says returning true stops the reflective lookup. It now stops every later step, so that wording changes. The onJsCall javadoc says the default false sends every call to the reflective lookup. It should say the call passes on to registered handlers first. The catch comment about failures only being printed remains true and stays as it is.

Nothing callers rely on changes. The app's activity subclass overrides the abstract methods and calls initWebView, loadPage, checkPermission and the callback-map methods. None of these change in signature or behaviour. The accelerometer code that parks its callback under "watchShake" through putCallback is untouched. A message that no handler is registered for follows exactly the path it follows today, including the same printed exceptions.

A test should pin down the order and the fallback. With an onJsCall override returning true for a name that also has a registered handler, the registered handler must not run. With onJsCall returning false and a handler registered for "app.user.getProfile", the handler must receive the params string unchanged, and the reflective lookup must not run, which a class name that does not exist can prove because nothing gets printed. A message without a JavaScript callback should show that the handler's answer still reaches the page through callHandler with the same name. After unregistering, the same message should fall back to reflection. Registering twice should return the first handler and route calls to the second. An empty name should throw, and a one-segment name such as "share" should reach its registered handler instead of failing on the index.

@@ -3,7 +3,8 @@
  * to native code. loadPage adds a refresh token to URLs on the configured token sites, sends a
  * stored Referer header for one payment host, and otherwise records the page origin as that
  * Referer. Every bridge message arrives through a single registered handler and goes to
- * dispatchTask, which first offers it to onJsCall and then looks up a handler class by reflection.
+ * dispatchTask, which first offers it to onJsCall, then to a handler registered under the exact
+ * call name through registerJsHandler, and finally looks up a handler class by reflection.
  * setHybridConfig must run before initWebView and loadPage, because both read mConfig, and
  * initWebView must run before loadPage, which uses the stored WebView. Subclasses supply the
  * token, the header and menu behaviour, and the media, share and other native features through the
@@ -77,6 +78,24 @@
      * answered later; a second put with the same key replaces the earlier callback.
      */
     private Map<String, CallBackFunction> mCallBackFunctionMap = new HashMap<>();
+
+    /**
+     * A native handler for one bridge call name, registered at runtime instead of being found by
+     * reflection.
+     */
+    public interface JsCallHandler {
+        /**
+         * @param params   the raw "params" string of the bridge message
+         * @param callback answers the page; it may be kept and answered later
+         */
+        void handle(String params, CallbackProvider callback);
+    }
+
+    /**
+     * Handlers registered by full call name, such as "app.user.getProfile". Like the bridge
+     * itself, the map is meant to be used from the main thread only.
+     */
+    private final Map<String, JsCallHandler> mJsCallHandlers = new HashMap<>();
 
     /**
      * {@link HybridConfigCreator} class for create Hybrid configuration
@@ -223,28 +242,19 @@
                     }
                 };
             }
-            // The subclass sees every call first; returning true stops the reflective lookup.
+            // The subclass sees every call first; returning true stops any further lookup.
             if (onJsCall(handlerName, params, DefaultCallbackProvider.newInstance(function)))
                 return;
 
-            // "a.b.className.methodName" -> class com.midanor.dthybridlib.a.b.ClassName, method methodName
-            String[] namePath = handlerName.split("\\.");
-            String className = namePath[namePath.length - 2];
-            String methodName = namePath[namePath.length - 1];
-
-            String packagePath = "com.midanor.dthybridlib";
-            for (int i = 0; i < namePath.length - 2; i++)
-                packagePath += "." + namePath[i];
-
-            String fullName = packagePath + "." + Character.toUpperCase(className.charAt(0)) + className.substring(1);
-
-            // The target class needs a public constructor taking (BridgeWebView, Context) and a
-            // public method taking (String, CallBackFunction); a new instance is built for every
-            // call.
-            Class<?> action = Class.forName(fullName);
-            Object instance = action.getConstructor(BridgeWebView.class, Context.class).newInstance(mWebView, this);
-            Method method = action.getMethod(methodName, String.class, CallBackFunction.class);
-            method.invoke(instance, params, function);
+            // A handler registered under the exact call name comes next and also stops the
+            // reflective lookup.
+            JsCallHandler registered = mJsCallHandlers.get(handlerName);
+            if (registered != null) {
+                registered.handle(params, DefaultCallbackProvider.newInstance(function));
+                return;
+            }
+
+            invokeClassHandler(handlerName, params, function);
         } catch (JSONException | IllegalAccessException | InvocationTargetException
                 | NoSuchMethodException | ClassNotFoundException | InstantiationException
                 | IndexOutOfBoundsException e) {
@@ -252,6 +262,33 @@
             // that cannot be resolved.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the call name to a library class by reflection and invokes the named method on a
+     * new instance of it.
+     */
+    private void invokeClassHandler(String handlerName, String params, CallBackFunction function)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        // "a.b.className.methodName" -> class com.midanor.dthybridlib.a.b.ClassName, method methodName
+        String[] namePath = handlerName.split("\\.");
+        String className = namePath[namePath.length - 2];
+        String methodName = namePath[namePath.length - 1];
+
+        String packagePath = "com.midanor.dthybridlib";
+        for (int i = 0; i < namePath.length - 2; i++)
+            packagePath += "." + namePath[i];
+
+        String fullName = packagePath + "." + Character.toUpperCase(className.charAt(0)) + className.substring(1);
+
+        // The target class needs a public constructor taking (BridgeWebView, Context) and a
+        // public method taking (String, CallBackFunction); a new instance is built for every
+        // call.
+        Class<?> action = Class.forName(fullName);
+        Object instance = action.getConstructor(BridgeWebView.class, Context.class).newInstance(mWebView, this);
+        Method method = action.getMethod(methodName, String.class, CallBackFunction.class);
+        method.invoke(instance, params, function);
     }
 
     private void initWebViewSetting(BridgeWebView mWebView) {
@@ -290,7 +327,7 @@
 
     /**
      * Override this to handle named calls natively and return true; the default returns false,
-     * which sends every call to the reflective lookup.
+     * which passes every call on to the registered handlers and then to the reflective lookup.
      */
     protected boolean onJsCall(String function, String params, CallbackProvider callback) {
         return false;
@@ -358,6 +395,38 @@
     }
 
     /**
+     * Registers a native handler for one full call name, such as "app.user.getProfile". Calls with
+     * that name reach it after onJsCall has declined them and before any reflective lookup. A
+     * second registration under the same name replaces the earlier handler, which is returned.
+     * Handlers may be registered before initWebView and stay registered until removed.
+     *
+     * @return the handler previously registered under the name, or null
+     */
+    public JsCallHandler registerJsHandler(@NonNull String name, @NonNull JsCallHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+        return mJsCallHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered under the name, so later calls with it fall back to the
+     * reflective lookup. Does nothing if no handler is registered.
+     *
+     * @return the removed handler, or null
+     */
+    public JsCallHandler unregisterJsHandler(String name) {
+        return mJsCallHandlers.remove(name);
+    }
+
+    /**
+     * Returns whether a handler is registered under the exact call name.
+     */
+    public boolean hasJsHandler(String name) {
+        return mJsCallHandlers.containsKey(name);
+    }
+
+    /**
      * apply auth token
      *
      * @param function callback
